The payment-way list only tells the rest of the SDK which method is chosen as a side effect of drawing the selected row. When the selection changes, nothing hears about it until the list is redrawn. The adapter also offers no way to ask which payment way is currently selected. `getItem` always returns null, so a caller has to rebuild the answer from the list by position. I want callers to be notified right away when the selection moves to a different row, and to be able to read the selected payment way from the adapter. Drawing and `setPayMsg` reporting should behave as they do today.

Today the adapter holds `indexID`, which defaults to 0, and `setIndexID` does nothing but store the new value. The only place the selection has any effect is `getView`. When the row at `position == indexID` is bound, it gets the selected image and calls `PayFloatBaseView.setPayMsg` with that row's payway and `totalFee`. The header comment states it openly: changing `indexID` takes effect only on the next bind. So the chosen method is reported as a by-product of rendering, on every rebind of that row, and never at the moment the user actually picks something.

PayFloatBaseView builds the adapter with the payways and amount and calls `setIndexID(position)`, most likely from an item click. Any other code that wants to react to the pick has no hook. For example, it might want to update a label or enable a confirm button. It could wait for the list to redraw, which depends on layout timing. Or it could copy the selection logic itself and index into `paywayInfoList`, since `getItem` always returns null.

I want to add an optional listener that the adapter calls from `setIndexID`. I also want two read methods, one for the current index and one for the selected `PaywayInfo`. The listener gets the new position and the `PaywayInfo` at that position, so callers do not need to reach back into the list.

I am deliberately not touching the `setPayMsg` call inside `getView`. Moving that report out of the bind path, or reporting only on change, would be tidier. But PayFloatBaseView probably depends on being told the payway and amount whenever the list draws, including the initial bind of row 0, when no `setIndexID` call happens at all. The new notification sits alongside the existing report, and drawing stays exactly as it is.

I also leave `getItem` returning null. Changing it is tempting, but some caller could be relying on the null. A named getter for the selected entry is clearer and carries no such risk.

Several edge cases need care. First, the listener fires only when the index actually changes, so calling `setIndexID` twice with the same value does not produce a second notification. Second, the default selection of 0 never triggers the listener, because no setter call is involved. Third, an index outside the list, whether negative or not below `paywayInfoList.size()`, is still stored exactly as before. Today such a value simply means no row matches in `getView`, and I keep that. The listener is not called in that case, and the selected-entry getter returns null rather than throwing. With no listener set, `setIndexID` behaves exactly as it does now.

Take a list of three payways with `indexID` at 0. Under the present code, `setIndexID(2)` stores 2, and nothing else happens until the list rebinds row 2. At that point `setPayMsg` receives row 2's payway and `totalFee`. Under the new code, the same call stores 2 and immediately calls the listener with position 2 and the third `PaywayInfo`. The selected-entry getter now returns that third entry, and the later rebind still calls `setPayMsg` just as before. A second `setIndexID(2)` notifies no one. `setIndexID(5)` on that three-item list stores 5 and calls no listener, and the getter then returns null. No row shows the selected image, just as today.

The header comment's claim that a change takes effect only on the next bind becomes incomplete, so I will reword it to say that the rows redraw on the next bind while the listener hears about the change at once. The listener interface will sit next to `ViewItems` as another public nested type, since callers need to implement it.

A test should pin down four things. The listener fires once per real change, with the right position and entry. It does not fire for a repeated index or an out-of-range index. The getter returns null out of range. And `getView` still reports through `setPayMsg` on binding the selected row.

@@ -2,7 +2,8 @@
  * Shows the available payment ways, each row with an icon, a name and a selector image. The row
  * whose position equals indexID gets the selected image. Binding that row also passes its payway
  * and totalFee to PayFloatBaseView.setPayMsg, so the chosen method is reported as a side effect of
- * drawing it. Changing indexID takes effect only on the next bind.
+ * drawing it. Changing indexID redraws the rows only on the next bind, but a listener set with
+ * setOnPaywaySelectedListener is told about the new selection as soon as setIndexID changes it.
  */
 package com.tn.sdk.adapter;
 
@@ -32,6 +33,15 @@
      */
     Float totalFee;
 
+    /**
+     * Optional listener told when setIndexID moves the selection to another row.
+     */
+    OnPaywaySelectedListener onPaywaySelectedListener;
+
+    public void setOnPaywaySelectedListener(OnPaywaySelectedListener listener) {
+        this.onPaywaySelectedListener = listener;
+    }
+
 
     public PayListViewAdapter(Context context, List<PaywayInfo> paywayInfoList, Float totalFee) {
         this.context = context;
@@ -45,7 +55,28 @@
     int indexID = 0;
 
     public void setIndexID(int indexID) {
+        boolean changed = this.indexID != indexID;
         this.indexID = indexID;
+        if (changed && onPaywaySelectedListener != null) {
+            PaywayInfo selected = getSelectedPaywayInfo();
+            if (selected != null) {
+                onPaywaySelectedListener.onPaywaySelected(indexID, selected);
+            }
+        }
+    }
+
+    public int getIndexID() {
+        return indexID;
+    }
+
+    /**
+     * Returns the payment way at indexID, or null when indexID is outside the list.
+     */
+    public PaywayInfo getSelectedPaywayInfo() {
+        if (indexID < 0 || indexID >= paywayInfoList.size()) {
+            return null;
+        }
+        return paywayInfoList.get(indexID);
     }
 
     @Override
@@ -62,6 +93,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Notified when setIndexID selects a different payment way that lies inside the list.
+     */
+    public interface OnPaywaySelectedListener {
+        void onPaywaySelected(int position, PaywayInfo paywayInfo);
     }
 
     public static class ViewItems {
